On the email notification settings screen, every tap on a category sends the settings straight away. Someone who flips several categories in a row, or changes their mind about one, starts a separate save for each tap. These saves can overlap and finish in any order. Taps made close together should be sent as one save shortly after the user stops. Continuous tapping must not postpone that save for more than a few seconds. The tapped row should still update at once. Leaving the screen or pressing retry must send a waiting change immediately, so that no choice is lost.

Today onItemClick does four things for every tap. It logs the event, calls presenterEmail.performAction for the position, calls notifyItemChanged on the adapter, and calls presenterEmail.saveSettings. The last call is unconditional, so the number of saves always equals the number of taps. On a screen whose purpose is to flip several switches in one visit, that is the normal case and not a rare one.

The signature of saveSettings suggests a better arrangement. It takes no position, and the comment on onItemClick says that it sends the settings, so it most likely sends the presenter's current state as a whole. If so, one call after the last of several taps carries everything that the earlier calls would have carried. The earlier calls only add traffic, and because they may overlap, an older state could also be the last one to reach the server. I still have to check in the presenter that a save covers all categories, because the change depends on it.

The first step of the tap has to stay immediate. performAction changes the presenter's state and notifyItemChanged redraws the row from it, so delaying either would make the switch feel slow. I therefore leave the log call, performAction and notifyItemChanged as they are and in the same order, and replace only the direct saveSettings call with a call that schedules the save.

For the schedule I use a Handler on the main looper and a single Runnable. Each tap removes the waiting callback and posts it again 700 milliseconds later. Everything then runs on the main thread, where the taps arrive as well, so the pending flag needs no locking. saveSettings is also still called from the same thread as before.

Restarting the timer on every tap has one weakness: a user who keeps tapping at short intervals would keep pushing the save away. I therefore record a deadline when the first unsent tap arrives, 3000 milliseconds ahead, and post the callback at whichever is earlier, the normal delay or the deadline. Later taps in the same run do not move the deadline. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two times can be compared directly.

Take three taps at 0, 200 and 400 milliseconds on positions 0, 2 and 0. The present code calls saveSettings three times, once at each of those moments. With the new code the tapped row is still redrawn at the moment of each tap, but saveSettings runs once, at about 1100 milliseconds. A single tap at 0 gives one save in both versions, now at about 700 milliseconds instead of immediately.

Now take taps every 500 milliseconds, starting at 0. The deadline is 3000. The tap at 2500 would normally move the save to 3200, but the earlier of the two times is 3000, so the save goes out then. The next tap after that save finds nothing pending and starts a new run with its own deadline. Without the limit, the save would wait until the tapping stopped.

Holding a save back creates a new risk, which is that the user leaves while it is still waiting. I send it in onPause, before calling super.onPause. I prefer onPause to onStop because the screen underneath resumes after this one is paused but before it is stopped. Users reach this screen from the notification settings screen, so going back inside the delay is an ordinary path. If nothing is pending, onPause sends nothing, so merely opening and closing the screen does not start a save.

The retry path needs the same care. reloadAction calls presenterEmail.retry, and today any tap made before it has already had its saveSettings call by then. To keep that order I send the waiting save before the retry. Otherwise the retry could run against settings that the last tap has not yet reached, and the delayed save would follow it. Whether retry repeats a load or a save is the presenter's decision, and sending first keeps the present sequence in both cases.

All three ways of sending, which are the timer, onPause and retry, go through one function. It returns if nothing is pending, and otherwise removes the callback, clears the flag and calls saveSettings. Because it clears the callback and the flag together, a save sent by onPause cannot be repeated by the timer a moment later. The flag also means that presenterEmail is used there only after a tap has already used it.

I considered skipping the save when a second tap on the same row undoes the first. That would need the activity to know which state the server last accepted, and nothing in onItemClick tells it that. Sending one save too many is harmless, whereas wrongly dropping one is not. I also considered putting the delay in the presenter, but the moment of leaving the screen is known here in the activity, and the presenter's own methods can stay as they are.

A test should pin down the count and the timing. Several quick taps should lead to one saveSettings call, and only after the delay. Steady tapping should lead to a call no later than the 3000 millisecond limit. Pausing with a waiting tap should lead to exactly one call, with no second one when the main looper is advanced afterwards, and a retry should come after the waiting save. UserSettingsTest already opens this screen, so if it expects a save directly after a tap, it has to advance the looper or pause the activity first. That still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the email notification categories as a list and lets the user toggle them. onCreate sets
  * up the RecyclerView, the load and error views and the row delegate before it creates the
  * presenter and calls start, so loaded categories already have a delegate to render them. A tap
- * goes to the presenter, redraws that row and saves. The LoadState members switch the screen
- * between the list and the error text.
+ * goes to the presenter and redraws that row at once; the save follows after a short pause in
+ * tapping, so a run of taps is sent together. Leaving the screen or retrying sends a waiting save
+ * right away. The LoadState members switch the screen between the list and the error text.
  */
 package ru.brivavia.user.settings.notifications.email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,18 @@
 
 class EmailSettingsActivity : BaseActivity(), EmailSettingsPresenter.View, EmailSettingsDelegate.Callback, LoadState {
 
+    private companion object {
+        /**
+         * Pause in tapping after which the settings are sent.
+         */
+        const val SAVE_DELAY_MS = 700L
+
+        /**
+         * Longest time a tap waits for its save while further taps keep coming.
+         */
+        const val MAX_SAVE_DELAY_MS = 3000L
+    }
+
     /**
      * Must be assigned before showError runs, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -39,13 +55,30 @@
     private lateinit var settingsBlockDelegate: EmailSettingsDelegate
     private val adapter = DelegationAdapter()
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { flushPendingSave() }
+
+    /**
+     * True while at least one tap has not been sent yet.
+     */
+    private var savePending = false
+
+    /**
+     * Uptime by which the waiting save has to run; only meaningful while savePending is true.
+     */
+    private var saveDeadline = 0L
+
     /**
      * The list is the view that LoadState treats as the main content.
      */
     override val mainView: View
         get() = rvChats
 
+    /**
+     * A waiting save goes out first, so that the retry never overtakes it.
+     */
     override fun reloadAction() {
+        flushPendingSave()
         presenterEmail.retry()
     }
 
@@ -73,6 +106,14 @@
 
     }
 
+    /**
+     * The user may leave before the delay is over, so a waiting save is sent here.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
     override fun showContent() {
         switchToMain(true)
     }
@@ -98,12 +139,35 @@
 
     /**
      * performAction runs before notifyItemChanged, so the row is rebound after the presenter has
-     * acted on that position; saveSettings then sends the settings.
+     * acted on that position; the save is only scheduled, so that quick taps share one.
      */
     override fun onItemClick(adapterPosition: Int) {
         Amplitude.getInstance().logEvent("EmailNotificationsActivity: changing category state")
         presenterEmail.performAction(adapterPosition)
         adapter.notifyItemChanged(adapterPosition)
+        scheduleSave()
+    }
+
+    /**
+     * Every tap restarts the delay, but the deadline set by the first unsent tap stays.
+     */
+    private fun scheduleSave() {
+        val now = SystemClock.uptimeMillis()
+        if (!savePending) {
+            savePending = true
+            saveDeadline = now + MAX_SAVE_DELAY_MS
+        }
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postAtTime(saveRunnable, minOf(now + SAVE_DELAY_MS, saveDeadline))
+    }
+
+    /**
+     * Sends the waiting save now; does nothing when no tap is unsent.
+     */
+    private fun flushPendingSave() {
+        if (!savePending) return
+        saveHandler.removeCallbacks(saveRunnable)
+        savePending = false
         presenterEmail.saveSettings()
     }
 }
